A parcel card has room for a single line about the sender, but this model only hands out the raw name and the raw pickup address text. Any line breaks or doubled spaces in the address pass straight through, and a blank value leaves a dangling comma once the two are joined. Let callers ask the sender details for one line of text within a length they choose: name then address, blanks left out, shortened at a word where possible and visibly marked as cut. A limit below one should be rejected. Existing getters, JSON and parcel contents must stay as they are.

Today the class offers its two strings through getSenderName and getPickUpAddress, and both return the field untouched. That is right for a detail screen, but a compact row needs one line, and the only method here that combines the two values into text is toString. Its output starts with the class name and contains the field names, so it is a debugging form and nothing I would show a user.

The pickup address is mapped from the key pickup_address_text, which suggests free text. Nothing in the getter stops it from containing a newline, a tab or a run of spaces. A caller who joins the two getters with a comma therefore gets whatever layout the text happened to have. Take the name "North Depot" and the address "12 Mill Road,", a newline, two spaces and "Unit 4". Joining them gives text that still breaks after "Road,", so a one-line view would probably lose the unit or show it oddly.

I put the joining here because the rules belong to these two values: which comes first, what to do when one is blank, and how to make free text fit one line. RPParcel holds a ParcelSenderDetails and ParcelCreateInfo returns one from getSenderDetails, so both routes can reach the same method on the object they already have. Writing the rules in each screen would probably let them drift apart.

The alternative closest to hand is to clean the strings when they are stored or returned. I reject that. equals and hashCode work on the stored strings, writeToParcel writes them, and an editing screen may want the address exactly as typed. Changing toString is no better, since its text describes the object with field names and something may rely on it. A separate method, getOneLineSummary, leaves all of those results alone. I also add short comments to the two getters so that a reader knows they return unmodified text and where to find the one-line form.

The method takes the maximum length as an argument, because the model cannot know how wide a view is. The length is counted in Java chars, and the ellipsis counts towards it, so the returned string never exceeds the limit. A limit of zero or less cannot hold even the ellipsis, and it almost certainly means a mistake in the caller, so it raises IllegalArgumentException with the bad value in the message. A limit of one is legal and gives only the ellipsis when the text is longer than one character.

Cleaning comes before joining. Each value has its whitespace runs replaced by one space and its ends trimmed, and only then do I test whether it is empty. With the name "North Depot" and an address of a single space, a plain join gives "North Depot", a comma and two spaces; the new method gives just "North Depot". If the name is blank, the address stands alone with no leading comma, and if both are blank the result is an empty string. A view can treat that last case as nothing to show.

Null needs a thought as well. The header says the constructor rejects null for both strings, but Gson can create an object without calling a constructor when the class has no no-argument one, and then a key absent from the JSON leaves its field null. The getter would simply return that null. A display helper that throws while a list is being drawn would be worse than what callers get now, so the cleaning step treats null as blank. I keep this inside the new helper and do not touch how the other methods behave.

For shortening I reserve one character for the ellipsis and look for the last space at or before that position. For the depot example the full line is "North Depot, 12 Mill Road, Unit 4", 33 characters. With a limit of 22 the result is "North Depot, 12 Mill…", 21 characters long. With a limit of 14 the cut falls right after the comma behind the name, and the comma is dropped too, giving "North Depot…". If the part that fits has no space, as with a limit of 4, it falls back to a plain cut: "Nor…". In that fallback I step back one char if the cut would split a surrogate pair, so an emoji or rare character is never left half drawn.

Nothing about storage needs to move. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its two keys. writeToParcel keeps writing the name and then the address, so the reading side needs no change either. The one new import is Pattern from the standard library, compiled once because a list may ask for many summaries while it scrolls.

A test should pin the exact strings above for limits 33, 22, 14 and 4, and check that 33 returns the text with no ellipsis. It should also cover a blank name, a blank address, both blank, a limit of one, and the exception for zero. One more case should place a surrogate pair across the cut. Finally, I would assert that getPickUpAddress still returns the newline after a summary has been requested, since that guards the promise that the stored text is untouched.

@@ -3,6 +3,7 @@
  * by Gson @SerializedName keys. The constructor rejects null for both strings through Kotlin's
  * Intrinsics checks, so equals, hashCode and toString use them without null guards. writeToParcel
  * writes name then address, and ParcelSenderDetailsCreator reads them back in that order.
+ * getOneLineSummary derives a display line from both strings; it is never stored or sent.
  */
 package com.ixdenix.user.ui.parcels.home.model;
 
@@ -13,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class ParcelSenderDetails implements Parcelable {
     /**
      * Android finds this static field by name when unparcelling.
      */
     public static final Parcelable.Creator<ParcelSenderDetails> CREATOR = new ParcelSenderDetailsCreator();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
     @SerializedName("name")
     private final String senderName;
     @SerializedName("pickup_address_text")
@@ -30,10 +36,16 @@
         this.pickUpAddress = pickUpAddress;
     }
 
+    /**
+     * Returns the address unmodified, line breaks included; see getOneLineSummary for one line.
+     */
     public final String getPickUpAddress() {
         return pickUpAddress;
     }
 
+    /**
+     * Returns the name unmodified; see getOneLineSummary for the display form.
+     */
     public final String getSenderName() {
         return senderName;
     }
@@ -69,12 +81,49 @@
         return "ParcelSenderDetails(senderName=" + this.senderName + ", pickUpAddress=" + this.pickUpAddress + ")";
     }
 
+    /**
+     * Returns name and address as one line of at most maxLength chars, ellipsis included.
+     * A blank part is left out together with its separator; both blank gives an empty string.
+     */
+    public final String getOneLineSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String name = collapseWhitespace(this.senderName);
+        String address = collapseWhitespace(this.pickUpAddress);
+        String separator = name.isEmpty() || address.isEmpty() ? "" : SUMMARY_SEPARATOR;
+        return shorten(name + separator + address, maxLength);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
         out.writeString(this.senderName);
         out.writeString(this.pickUpAddress);
+    }
+
+    private static String collapseWhitespace(String text) {
+        // Gson can fill the fields without the constructor, so an absent key may leave null here.
+        if (text == null) return "";
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No word boundary fits; at least keep a surrogate pair whole.
+            end--;
+        }
+        // Drop a comma or space left hanging in front of the ellipsis.
+        while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static final class ParcelSenderDetailsCreator implements android.os.Parcelable.Creator {
